The configuration file switches features on by their key strings, but this interface offers no way to ask which keys belong to which page or group. Any code that validates a configuration, lists the home page's entries or checks that a payment key is known has to rewrite the list of constants by hand, and those copies drift when a key is added here. I want every group of keys (home items, main tabs, mine items, about-us items, payment channels, parking and reservation types, the remaining stand-alone keys) to be listable from this interface in declaration order. These lists must be read-only.

The interface is a flat set of String constants whose values repeat their own names. The constants are loosely grouped by region comments: home page items with the ITEM_HOME_ prefix, the main tabs with TAB_MAIN_, the personal centre with ITEM_MINE_, the about page with ITEM_ABOUT_, payment channels with ITEM_PAY_, reservation and parking types with TYPE_, and a few keys that fit no prefix. Those region comments exist only in the source. Nothing at runtime knows that ITEM_HOME_BANNER is a home item and ITEM_PAY_CCB is a payment channel.

This matters because these strings are the vocabulary of the configuration file. Code that reads such a file will probably want to answer a few questions. Is this key one we know? Which of the home items are switched on? Is this key a payment channel? Today the only way to answer is to compare against each constant in turn, or to keep a separate list somewhere else. A separate list goes stale silently when someone adds a key here, such as a new bank channel after ITEM_PAY_XACBANK, and forgets the other copy.

So I want each group to be available as a list, declared right next to the constants it gathers. A person adding a key then sees the group's list a few lines below and adds the key there too. Keeping the list and its constants in one place is the main reason to put this in the interface rather than in whatever class parses the configuration.

For the type I choose List<String> built from Collections.unmodifiableList(Arrays.asList(...)). A plain String[] field in an interface would be public, static and final, but its contents could still be changed by anyone, and one careless caller could corrupt the vocabulary for the whole program. An unmodifiable list throws UnsupportedOperationException on add, remove or set. It also gives contains and iteration for free, and iteration follows declaration order. These calls exist in every Java version an Android-style project targets, and they need only three java.util imports.

I considered a static helper method on the interface instead, something like a lookup by key. Static interface methods need a newer language level than plain constant fields, and I do not want to depend on that here. I also considered an enum, but the keys are compared by string value against the configuration, and the existing constants must keep their names and types for every class that already uses them. Lists of the existing constants leave each constant exactly as it is.

The groups follow the region comments. The home list holds the twenty-seven ITEM_HOME_ keys from ITEM_HOME_BANNER to ITEM_HOME_EMPTY. I keep ITEM_HOME_HEAD and ITEM_HOME_EMPTY because they are valid keys a configuration can name, even if one is a header and the other a placeholder. The tab list holds the five TAB_MAIN_ keys. TAB_MAIN_HOME is declared in the home region, before the other four, but it is still a main tab, so it belongs in this list.

The mine region has more than one prefix. It holds the nineteen ITEM_MINE_ keys, then eleven ITEM_ABOUT_ keys, then ITEM_AI_KEFU and ITEM_COUPON_ACTIVITY. I make a separate list for mine items and another for about items, because the prefixes show two different pages. ITEM_COUPON_ACTIVITY's own comment says it carries no page prefix. ITEM_AI_KEFU is named ITEM_AI rather than ITEM_MINE. I put these two in a final stand-alone list with PEOPLES_PARK_LL, DEFENSE_MOBILIZATION_LL, REPORTING_DIRECT and NOTIFICATION_WARNING, the other keys that have no region of their own. That way every key in the interface lands in exactly one list. None are left over, and none are counted twice.

The payment list holds the eight ITEM_PAY_ keys, ITEM_PAY_SUNIN included even though it has no doc comment. The type list holds the eight TYPE_ keys from TYPE_HORIZONTAL to TYPE_PARK_ROAD, matching the region comment that groups them.

Placement has one rule I must follow. Each list comes after every constant it names. In an interface, a field initializer that uses a later field by simple name risks an illegal forward reference, so I put each list at the end of its group. For the home group that is just before the endregion marker after ITEM_HOME_EMPTY. The tab list goes after TAB_MAIN_MINE, the mine and about lists after ITEM_COUPON_ACTIVITY, the payment list after ITEM_PAY_XACBANK, the type list after TYPE_PARK_ROAD, and the stand-alone list after NOTIFICATION_WARNING at the very end. Since TAB_MAIN_HOME comes before the channel region, the tab list can refer to it safely.

Here is an example. A configuration names the key "ITEM_HOME_BANNER". Today, telling that it is a home item means matching it against the ITEM_HOME_ constants one at a time. With the new lists, HOME_ITEMS.contains("ITEM_HOME_BANNER") is true and PAY_ITEMS.contains("ITEM_HOME_BANNER") is false. A misspelt "ITEM_HOME_BANER" is in none of the lists, so a validator can flag it instead of quietly ignoring it. A second example: a caller that does PAY_ITEMS.add("ITEM_PAY_NEW") gets an UnsupportedOperationException, so the shared list cannot be changed at runtime.

Compatibility is simple. No existing constant changes its name, its type or its value, so every comparison against the configuration works as it does now and no stored format moves. The new fields are added members. A class that implements this interface and already declares a field with one of the new names would just hide it. A class implementing two interfaces that both declare such a name could meet an ambiguity, but that is probably not the case here. The lists are built once when the interface initialises, and since they hold only compile-time constants, they cost almost nothing.

There are a few edge cases. Arrays.asList keeps duplicates, so a key listed twice by mistake would show up twice when iterating. I check by hand that each group names each constant once. The order is declaration order and not alphabetical, because a page that lays out its entries from a list will probably expect the order the authors wrote them in. No list contains null, because every element is a constant of this interface.

A test should pin several things down. Each list has its expected size: twenty-seven, five, nineteen, eleven, eight, eight and six. Every element equals the name of the constant it stands for, which holds for all keys here because each value repeats its name. No key appears in two lists. Taken together, the lists contain every String constant of the interface. That last check can be done by reflection over the declared fields, filtering by type String. It is the one that catches a new key added without its group list. Another test should confirm that add on any list throws.

The comments on the existing constants stay true. Each new list gets a short doc comment in the file's own style, naming the page or group it gathers. That way a reader scanning a region sees that its list is there and knows to extend it along with the constants.

@@ -1,4 +1,8 @@
 package com.lanlatro.epark.configure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置文件中功能定义
@@ -117,6 +121,20 @@
      * 主页 > 空项目
      */
     String ITEM_HOME_EMPTY = "ITEM_HOME_EMPTY";
+
+    /**
+     * 主页 > 全部功能键（按声明顺序，只读）
+     */
+    List<String> HOME_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_HOME_BANNER, ITEM_HOME_ADVERTISING, ITEM_HOME_SHORTCUT_MENU,
+            ITEM_HOME_PARK_CHARGE, ITEM_HOME_PARK_ROAD, ITEM_HOME_PARK_LOT,
+            ITEM_HOME_PARK_RESERVED, ITEM_HOME_PARK_MAP, ITEM_HOME_MORE_THINGS,
+            ITEM_HOME_PARK_RECORD, ITEM_HOME_BIND_PLATES, ITEM_HOME_PAYMENT_ARREARS,
+            ITEM_HOME_PAYMENT_RECORD, ITEM_HOME_ARREARS_RECORD, ITEM_HOME_PAYMENT_OTHERS,
+            ITEM_HOME_QUICK_RECHARGE, ITEM_HOME_CAR_SERVICES, ITEM_HOME_INFORMATION,
+            ITEM_HOME_MERCHANT_SERVICES, ITEM_HOME_ACCESS_COUNT, ITEM_HOME_MONTH_CARD,
+            ITEM_HOME_ONE_DAY, ITEM_HOME_CARD_ONE_DAY, ITEM_HOME_MORROW_RESERVED,
+            ITEM_HOME_NEWSFLASH, ITEM_HOME_HEAD, ITEM_HOME_EMPTY));
     // endregion
 
     // region 频道定义
@@ -136,6 +154,12 @@
      * 我的（个人中心）
      */
     String TAB_MAIN_MINE = "TAB_MAIN_MINE";
+
+    /**
+     * 频道 > 全部主标签（按声明顺序，只读）
+     */
+    List<String> MAIN_TABS = Collections.unmodifiableList(Arrays.asList(
+            TAB_MAIN_HOME, TAB_MAIN_SERVICE, TAB_MAIN_NEAR, TAB_MAIN_AI, TAB_MAIN_MINE));
     // endregion
 
     // region 我的定义
@@ -274,6 +298,27 @@
      * Defined under the "mine" region but carries no prefix for a page.
      */
     String ITEM_COUPON_ACTIVITY = "ITEM_COUPON_ACTIVITY";
+
+    /**
+     * 我的 - 全部功能键（按声明顺序，只读）
+     */
+    List<String> MINE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MINE_HEAD, ITEM_MINE_INFOMATION, ITEM_MINE_PARK_RECORD,
+            ITEM_MINE_RESERVED_RECORD, ITEM_MINE_BIND_PLATES, ITEM_MINE_MONTH_CARD,
+            ITEM_MINE_WALLET, ITEM_MINE_INVOICE, ITEM_MINE_MONITOR_JDZ,
+            ITEM_MINE_INVOICE_APPLY, ITEM_MINE_INTEGRAL, ITEM_MINE_COUPON,
+            ITEM_MINE_DISCOUNT, ITEM_MINE_VIOLATION_INQUIRY, ITEM_MINE_SETTING,
+            ITEM_MINE_OPERATION_GUID, ITEM_MINE_ABOUT_US, ITEM_MINE_FEEDBACK,
+            ITEM_MINE_OFFLINE_MAP));
+
+    /**
+     * 关于我们 - 全部功能键（按声明顺序，只读）
+     */
+    List<String> ABOUT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ABOUT_HEAD, ITEM_ABOUT_ENTERPRISE, ITEM_ABOUT_MANUAL,
+            ITEM_ABOUT_WORKTIME, ITEM_ABOUT_WEBSITE, ITEM_ABOUT_PHONE,
+            ITEM_ABOUT_WECHAT, ITEM_ABOUT_PROTOCOL, ITEM_ABOUT_APPLICATION,
+            ITEM_ABOUT_VERSION, ITEM_ABOUT_PRIVACY));
     // endregion
 
     // region 支付定义
@@ -306,6 +351,13 @@
      * Payment keys follow the ITEM_PAY_ prefix and are compared by their string value.
      */
     String ITEM_PAY_XACBANK = "ITEM_PAY_XACBANK";
+
+    /**
+     * 支付 - 全部支付渠道键（按声明顺序，只读）
+     */
+    List<String> PAY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_PAY_SUNIN, ITEM_PAY_ALIPAY, ITEM_PAY_WECHAT, ITEM_PAY_ICBC,
+            ITEM_PAY_CCB, ITEM_PAY_ABC, ITEM_PAY_CMB, ITEM_PAY_XACBANK));
     // endregion
 
     // region 预约类型定义
@@ -341,6 +393,13 @@
      * 停车路段
      */
     String TYPE_PARK_ROAD = "TYPE_PARK_ROAD";
+
+    /**
+     * 预约类型 - 全部类型键（按声明顺序，只读）
+     */
+    List<String> RESERVED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HORIZONTAL, TYPE_VERTICAL, TYPE_NONE, TYPE_PARKING_LOT,
+            TYPE_SUPERVISE, TYPE_PARKING_ROAD_LOT, TYPE_PARK_CHARGE, TYPE_PARK_ROAD));
     // endregion
 
     String PEOPLES_PARK_LL = "PEOPLES_PARK_LL";
@@ -352,4 +411,11 @@
     String REPORTING_DIRECT = "REPORTING_DIRECT";
     /** 告警信息 */
     String NOTIFICATION_WARNING = "NOTIFICATION_WARNING";
+
+    /**
+     * 不属于任何页面前缀分组的功能键（按声明顺序，只读）
+     */
+    List<String> STANDALONE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_AI_KEFU, ITEM_COUPON_ACTIVITY, PEOPLES_PARK_LL,
+            DEFENSE_MOBILIZATION_LL, REPORTING_DIRECT, NOTIFICATION_WARNING));
 }
